The smoothed compass angles do not always start or move correctly. When a smoothed angle happens to land on exactly 0 while the device is turning, the next update jumps straight to the raw angle, so the needle visibly twitches. After a pause and resume the opposite happens: the angles creep from where the device pointed before the pause, even if it has since been turned right round. Smoothed angles should take the raw angles directly only on the first complete reading after each start, and move gradually at all other times, including through 0.

The smoothing loop keeps no record of whether it has started. It infers that from the number itself: getFlutterFreeValue returns newValue outright whenever value is 0, on the assumption that 0 means nothing has been set yet. That holds for the very first run, when the smoothed angles are still at their initial zeros, but 0 is also an ordinary angle. It is north for an azimuth and level for a tilt, so a turning or settling device can pass through it at any moment.

Take a smoothed angle of -0.4 with a raw angle of 9.6. The difference is 10, and the method's own worked example shows a step of 0.04 of the difference, so the step is 0.4 and the result is 0 up to float rounding. When it rounds to exactly 0, the next run hits the initial-value check and returns 9.6 at once. Without that check the same call moves by 0.384, as it would from any neighbouring angle. Landing exactly on 0 is uncommon, but nothing prevents it, and the result is precisely the twitch that the smoothing exists to remove.

The same inference fails the other way after a pause. onPause unregisters the sensors and empties the handler, but the smoothed angles keep their old numbers. Those are rarely 0, so the next start looks like a continuation. If the smoothed camera azimuth is 10 before the pause and the device points at 130 afterwards, the first step covers 4.8 of the 120 degrees and yields 14.8, and the reading then trails the real heading for many more runs. With a proper start it becomes 130 on the first run that has a complete reading.

Both faults come from one missing piece of state, so I want to hold it explicitly. One flag says that a full set of raw angles exists since the last pause, and another says that the smoothed angles have adopted such a set. I considered replacing 0 with another marker such as NaN, but getSmoothValues and the listeners would then be able to receive that marker before any sensor data arrives. Flags leave the published numbers as plain angles.

The adoption itself belongs in compassDispose rather than in onSensorChanged. The loop is already the place where the smoothed angles advance, and doing it there means all four angles are adopted together from the latest raw set. Until raw angles exist, the loop leaves the smoothed numbers alone but still schedules its next run and goes on to the listeners, so the calls they receive while waiting for a reading do not disappear. The sensor callback raises its flag only after the camera azimuth is computed, since that is the last of the four raw angles to be filled.

There is a trap in the resume case. The two sensors report separately, so the first event after a resume could be paired with the other sensor's reading from before the pause. The mixture would give a false heading, and the loop would adopt it and then creep away from it, which is nearly the present fault again. I therefore clear both stored readings in onPause. This relies on getRotationMatrix refusing a zero vector, which is how the platform treats input without a usable direction, so no angles count until both sensors have reported afresh.

I reset the state in onPause rather than in onResume so that a second onResume without a pause in between does not make a running compass jump. Nothing changes in how the object is built: Compass creates it with just a context, and that still works. The documentation of getFlutterFreeValue has to change too, because it describes the special meaning of 0.

A test should pin down that an angle of 0 with a target of 9.6 moves to about 0.384, and that 170 towards -170 still gives 170.8. It should also check that the first complete reading is adopted whole, both initially and after a pause, and that a single sensor event after a resume adopts nothing.

@@ -67,6 +67,13 @@
         isStop = true;
         if (isCanCompass) mSensorManager.unregisterListener(this);
         handler.removeCallbacksAndMessages(null);//移除所有事件
+        // The next start adopts its first complete reading. The stored sensor readings are cleared
+        // as well, because getRotationMatrix rejects zero vectors. That way a fresh reading from
+        // one sensor is never combined with an old one from the other.
+        hasRawAngles = false;
+        isSmoothStarted = false;
+        accelerometerValues = new float[3];
+        magneticFieldValues = new float[3];
     }
 
     @Override
@@ -109,16 +116,29 @@
     private float smoothCameraAzimuth = 0;//平滑处理后的相机焦距所正对的方向XXX文档的方向角度，与z*一致
     private float cameraAzimuth = 0;//相机焦距所正对的方向XXX文档的方向角度，与zRad一致
     private AccelerateInterpolator mInterpolator = new AccelerateInterpolator();//数值处理插值器
+    /** True once every raw angle has been computed from readings taken since the last onPause. */
+    private boolean hasRawAngles = false;
+    /** True once the smoothed angles have adopted a raw reading since the last onPause. */
+    private boolean isSmoothStarted = false;
     /**角度平滑处理*/
     private Runnable compassDispose = new Runnable() {
         @Override
         public void run() {
             // Stops the loop once onPause has set isStop, even if a post already ran.
             if (isStop) return;
-            smoothValues[0]=getFlutterFreeValue(smoothValues[0],values[0],360);//z轴
-            smoothValues[1]=getFlutterFreeValue(smoothValues[1],values[1],360);//x轴
-            smoothValues[2]=getFlutterFreeValue(smoothValues[2],values[2],360);//y轴
-            smoothCameraAzimuth = getFlutterFreeValue(smoothCameraAzimuth, cameraAzimuth, 360);
+            if (hasRawAngles) {
+                if (isSmoothStarted) {
+                    smoothValues[0]=getFlutterFreeValue(smoothValues[0],values[0],360);//z轴
+                    smoothValues[1]=getFlutterFreeValue(smoothValues[1],values[1],360);//x轴
+                    smoothValues[2]=getFlutterFreeValue(smoothValues[2],values[2],360);//y轴
+                    smoothCameraAzimuth = getFlutterFreeValue(smoothCameraAzimuth, cameraAzimuth, 360);
+                } else {
+                    // First complete reading of this start: adopt it as it is.
+                    System.arraycopy(values, 0, smoothValues, 0, values.length);
+                    smoothCameraAzimuth = cameraAzimuth;
+                    isSmoothStarted = true;
+                }
+            }
             // The next run is scheduled before listeners are called, so a listener exception
             // caught below does not stop the loop.
             handler.postDelayed(compassDispose, TIME_INTERVAL);
@@ -132,14 +152,14 @@
         }
     };
     /**
-     * Moves value toward newValue along the shorter way around a circle of the given range. A
-     * value of exactly 0 is treated as not yet set and jumps straight to newValue. For example,
+     * Moves value toward newValue along the shorter way around a circle of the given range. Every
+     * value is an ordinary angle, 0 included; the first reading of a start is adopted directly by
+     * compassDispose and does not come through here. For example,
      * with value 170 and newValue -170, the difference of -340 becomes 20 after wrapping. The
      * default AccelerateInterpolator maps 0.2 to 0.04, so the step is 0.8 and the result is 170.8.
      */
     private float getFlutterFreeValue(float value, float newValue, int range) {
         //仅当有方向变化时进行动画
-        if (value == 0) return newValue;//初始值
         if (value != newValue) {
             //处理边界时的数据,如0-360
             if (newValue - value > range / 2) newValue -= range;
@@ -190,6 +210,8 @@
         SensorManager.getOrientation(rotationMatrix, valuesRadian);
         //绕XXX文档的z轴朝向的旋转角度，即相机焦距所正对的方向XXX文档的方向角度，与zRad一致
         cameraAzimuth = (float) Math.toDegrees(valuesRadian[0]);
+        // All raw angles are filled now, so the smoothing loop may use them.
+        hasRawAngles = true;
     }
 
     @Override
